If someone opens the replies screen while logged out and then backs out of the register screen without logging in, they land on an empty replies list that can never fill. The replies screen should close in that case, so the user returns to where they came from.

When nobody is logged in, loadReplies sends no request. It starts MainRegisterActivity for a result with the bare number 102 and returns. onActivityResult only reacts to a resultCode of 501, where it calls loadReplies again. Any other outcome falls through the switch and does nothing. Backing out of the register screen is probably a cancel with resultCode 0 and requestCode 102. In that case the user returns to an empty list and nothing loads. A pull to refresh would only reopen the register screen, because every page load goes through the same login check.

I want a default branch in the existing resultCode switch. It closes the screen only when the result belongs to our own login request and the session is still logged out. Matching on requestCode keeps unrelated child results from closing the screen, for example a result coming back from PersonalActivity or NewsDetailActivity. Checking UserSession.isLoggedIn() as well means a login that finished but reported an unexpected code does not close a screen that could now load. I don't want to move the whole switch to requestCode. That would change how the 501 reload behaves today, and that path works.

To tie both sides to the same value, I give the request code a name, REQUEST_LOGIN, still equal to 102. I place it next to loadReplies and use it in both spots. The comment in loadReplies mentioned 102 directly, so I update it to name the constant and point to the new exit. The 501 case and the super.onActivityResult call stay as they are, and super still runs after finish().

Examples. With requestCode 102 and resultCode 0 while logged out, nothing happens today and the empty list remains. With the change, finish() runs. With requestCode 102 and resultCode 501, both versions call loadReplies. A test should cover three cases: a canceled login closes the activity; a 501 result reloads; a non-501 result under a different request code leaves the activity open.

@@ -139,11 +139,14 @@
     }
 
 
+    /** Request code for the register screen started when nobody is logged in. */
+    private static final int REQUEST_LOGIN = 102;
+
     private void loadReplies() {
         if (!UserSession.isLoggedIn()) {
-            // Logged out: the register screen is started with request code 102, and no request is
-            // sent.
-            MainRegisterActivity.startMainRegisterForResult(this, 102);
+            // Logged out: the register screen is started with REQUEST_LOGIN (102), and no request
+            // is sent. Backing out of it closes this screen, see onActivityResult.
+            MainRegisterActivity.startMainRegisterForResult(this, REQUEST_LOGIN);
             return;
         } else {
             final ReplyMeListEntity entity = new ReplyMeListEntity();
@@ -207,6 +210,13 @@
                 // Reloads using the current currentPage value.
                 loadReplies();
                 break;
+            default:
+                // The register screen was left without logging in: there is nothing to list,
+                // so close this screen instead of leaving it empty.
+                if (requestCode == REQUEST_LOGIN && !UserSession.isLoggedIn()) {
+                    finish();
+                }
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
